The reload test in the file-repository tests is weaker than it looks. It ignores whether moving the data file's modification time actually worked, so on a file system that refuses the change the result depends on whatever time the write left. It only checks that the new English text appears, so a reload that appended to the old script instead of replacing it would still pass. Nothing checks that the reload check goes quiet afterwards, that a second change is picked up, or that other locales are rewritten. The reload cycle should be pinned down properly.

The test class checks the file repository through one shared setup. It writes a config and a data file into a temporary folder, builds a ConfigData, creates and initialises the MessageData, and then reads the scripts that init produced in the output folder. Three of the four tests look at what init produced. The fourth, reloadsAfterTheDataFileChanges, is the only one that exercises the cycle driven by modification time, and it is the one with real gaps.

That test rewrites multilingual_data.xml with "Saved." replaced by "Stored.". It then calls f.setLastModified with the current time plus 5000 milliseconds, asserts that reloadCheck is now true, calls reload, and checks two things: the English script contains the new saved line, and getLastModifiedTime equals the file's lastModified. The comment says the 5-second jump is there so the time differs from the one recorded at init even on file systems with coarse timestamps. But setLastModified returns a boolean, and the test throws it away. If the call fails, the protection the comment promises is gone without any sign. The test then rests on the write having moved the timestamp by itself, which is exactly the coarse-timestamp case the jump was meant to rule out. That is a bug in the test's own logic. A failure there should be reported as "could not set the time", not show up later as a puzzling false from reloadCheck.

The second weakness is in what the test accepts as proof of a reload. It only checks contains("NLS.msg.saved = \"Stored.\";") in the English script. A reload that opened the script in append mode, or that wrote the new messages after the old ones, would pass, because the new line would be present next to the stale "Saved." line. The header would also appear twice. Nothing tells a rewrite from an extension. The first test already states that the script begins with "NLS = {};\nNLS.msg = {};\n", and the reloaded script should still begin that way. It should also no longer contain "Saved." at all. In the current DATA that text appears only in the NLS.msg.saved message, so its absence is a clean signal.

The third gap is the rest of the cycle. After reload records the new modification time, the next reloadCheck should probably return false, because the recorded time now equals the file's. Nothing asserts that, so a reload that forgot to record the time, or a check that fired on every call, would go unnoticed. A second change should be picked up again, and the second reload should replace the output of the first, not just the output of init. The existing final assertion compares getLastModifiedTime with the file only once, and a second round is what shows the recorded time keeps moving.

The fourth gap is locales. Only the English script is checked after reload. The Korean script is written by init, and the first test checks it, but a reload that regenerated only the default locale would pass today. The fr locale has use="false" and gets no script from init. A reload should not suddenly start writing one, because the config has not changed.

I keep the existing test and its checks and tighten it, then add two small tests for the cycle and the locales. Folding everything into one long method would make a failure harder to read. Splitting the test into many tiny ones would repeat the write, touch and sleep preamble even more. Two extra tests, each with one theme, is the middle ground: one for quiet-then-second-change, one for every locale being rewritten.

For the modification time I add a small static helper next to write and read. It sets the time of a file to now plus a number of seconds and asserts that setLastModified returned true, with a message naming the file. Every reload test then moves the time the same checked way, and nothing ignores the return value again. I use whole seconds because the existing comment reasons in seconds, and because the second change needs a clearly different time from the first. The first round uses 5 seconds and the second uses 10. Even on a file system that keeps only two-second resolution, those two times differ from each other and from the time recorded at init.

I also keep the data file in a field set in setUp, instead of rebuilding new File(conf, "multilingual_data.xml") in each test. setUp already builds that path to write DATA, so taking it from one place keeps the reload tests from repeating the name, with no risk of a typo pointing one test at a different file. The local variable f in the existing test goes away with it, and the final assertion compares dataFile.lastModified() instead. That is the same file, so the comparison is unchanged.

Take the existing case as an example. Today, if setLastModified returns false on some file system, the written file may keep a timestamp within the same coarse tick as the one recorded at init. reloadCheck would then return false, and the test would fail at assertTrue(data.reloadCheck()) with no hint why. With the helper, that case fails at the touch call, with a message saying the time could not be set. Now take a reload that appends. Today the English script would hold both the "Saved." line and the "Stored." line and the test would pass. With the new lines, assertFalse(en.contains("Saved.")) fails, though the startsWith check still passes if the header is emitted again in the middle as well as at the start.

For the second-change test, the sequence is: write "Stored.", touch +5, sleep, check true, reload, sleep, check false, write "Kept.", touch +10, sleep, check true, reload. After that the English script should contain NLS.msg.saved = "Kept." and no "Stored.", and getLastModifiedTime should equal the file's time again. The false check in the middle depends on reload recording the time that reloadCheck compares against. The existing test's comment already says reload does that, so I rely on it. The short sleeps before each check copy the existing test's pattern. That pattern is probably there because reloadCheck paces itself by reloadCheckPerSec, which the config sets to "0".

For the locale test I change only the Korean saved message, so the English content is identical before and after. After the reload, the Korean script should hold the new Korean text and not the old one. The English script should still contain NLS.msg.saved = "Saved.", which shows it was rewritten from the same data and not lost. No fr script should exist. The Korean literals go through write and read as UTF-8, as the existing helpers already do, so the encoding argument in the write comment still holds.

Edge cases I considered: "Saved." could in principle occur elsewhere in the English script, but DATA holds no other message with that text, and the header is fixed. The future timestamps are harmless inside a temporary folder that JUnit deletes. The helper is static and package-visible like write and read, but nothing else has to use it, and write, read, config, CONFIG and DATA keep their signatures. The sibling tests that call FileRepositoryTest.write, config and read see no difference.

The class comment says the tests check "the reload cycle driven by the data file's modification time". I extend that sentence so it states what the cycle tests now pin down: each change is picked up once, replaces what the previous data wrote for every locale in use, and leaves the check quiet until the next change. The comment inside the existing test about the 5-second jump gets a clause saying the jump is now verified rather than assumed. The comment that points at "the last assertion" stays true, because the getLastModifiedTime comparison remains the last line of that test.

@@ -3,8 +3,10 @@
  * XML into a temporary "client" folder, builds a ConfigData over that folder and an output folder,
  * and initialises the MessageData that ConfigData creates. The tests then check three things: the
  * per-locale message scripts written into the output folder, the per-locale UI messages held in
- * memory, and the reload cycle driven by the data file's modification time. The other multilingual
- * tests in this package reuse CONFIG, DATA, config, write and read.
+ * memory, and the reload cycle driven by the data file's modification time: each change is picked
+ * up once, replaces everything the previous data wrote for every locale in use, and leaves the check
+ * quiet until the next change. The other multilingual tests in this package reuse CONFIG, DATA,
+ * config, write and read.
  */
 package org.tortador.parser.multilingual;
 
@@ -65,6 +67,11 @@
 	 */
 	private File out;
 	private MessageData data;
+	/**
+	 * multilingual_data.xml in the config folder; the reload tests rewrite it and move its
+	 * modification time.
+	 */
+	private File dataFile;
 
 	/**
 	 * String.replace substitutes every occurrence. config("", "") leaves the order list empty and
@@ -84,6 +91,16 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Moves the modification time of f the given number of seconds ahead of now. Some file systems
+	 * refuse the change, and the reload tests prove nothing if that happens silently, so the result
+	 * of setLastModified is asserted.
+	 */
+	static void touch(File f, int seconds) {
+		assertTrue("cannot set the modification time of " + f,
+				f.setLastModified(System.currentTimeMillis() + seconds * 1000L));
 	}
 
 	@Before
@@ -93,7 +110,8 @@
 		conf = tmp.newFolder("client");
 		out = new File(tmp.getRoot(), "out");
 		write(new File(conf, "multilingual_config.xml"), config("", ""));
-		write(new File(conf, "multilingual_data.xml"), DATA);
+		dataFile = new File(conf, "multilingual_data.xml");
+		write(dataFile, DATA);
 		ConfigData config = new ConfigData(conf.getPath(), out.getPath());
 		data = config.createMessageData();
 		data.init(config);
@@ -140,17 +158,60 @@
 		Thread.sleep(20);
 		// The data file has not changed since init, so no reload is due.
 		assertFalse(data.reloadCheck());
-		File f = new File(conf, "multilingual_data.xml");
-		write(f, DATA.replace("Saved.", "Stored."));
+		write(dataFile, DATA.replace("Saved.", "Stored."));
 		// Moving the time 5 seconds ahead makes it differ from the time recorded at init even
-		// where the file system keeps coarse timestamps.
-		f.setLastModified(System.currentTimeMillis() + 5000);
+		// where the file system keeps coarse timestamps; touch fails here if the file system
+		// refuses, instead of leaving the check to whatever time the write happened to leave.
+		touch(dataFile, 5);
 		Thread.sleep(20);
 		assertTrue(data.reloadCheck());
 		// reload rewrites the scripts from the changed file and records the new modification time,
 		// which the last assertion compares.
 		data.reload();
-		assertTrue(read(new File(out, "tortaDorMultilingual_en.js")).contains("NLS.msg.saved = \"Stored.\";"));
-		assertEquals(f.lastModified(), data.getLastModifiedTime());
+		String en = read(new File(out, "tortaDorMultilingual_en.js"));
+		assertTrue(en, en.contains("NLS.msg.saved = \"Stored.\";"));
+		// The script is replaced, not extended: the old text is gone and the header is still first.
+		assertFalse(en, en.contains("Saved."));
+		assertTrue(en, en.startsWith("NLS = {};\nNLS.msg = {};\n"));
+		assertEquals(dataFile.lastModified(), data.getLastModifiedTime());
+	}
+
+	@Test
+	public void staysQuietAfterReloadUntilTheNextChange() throws Exception {
+		write(dataFile, DATA.replace("Saved.", "Stored."));
+		touch(dataFile, 5);
+		Thread.sleep(20);
+		assertTrue(data.reloadCheck());
+		data.reload();
+		// The recorded time now matches the file, so nothing is due until the file changes again.
+		Thread.sleep(20);
+		assertFalse(data.reloadCheck());
+		// A second change, with a time clearly apart from the first, is picked up again and
+		// replaces what the first reload wrote.
+		write(dataFile, DATA.replace("Saved.", "Kept."));
+		touch(dataFile, 10);
+		Thread.sleep(20);
+		assertTrue(data.reloadCheck());
+		data.reload();
+		String en = read(new File(out, "tortaDorMultilingual_en.js"));
+		assertTrue(en, en.contains("NLS.msg.saved = \"Kept.\";"));
+		assertFalse(en, en.contains("Stored."));
+		assertEquals(dataFile.lastModified(), data.getLastModifiedTime());
+	}
+
+	@Test
+	public void reloadRewritesEveryLocaleInUse() throws Exception {
+		write(dataFile, DATA.replace("저장했습니다.", "저장됨."));
+		touch(dataFile, 5);
+		Thread.sleep(20);
+		assertTrue(data.reloadCheck());
+		data.reload();
+		String ko = read(new File(out, "tortaDorMultilingual_ko.js"));
+		assertTrue(ko, ko.contains("NLS.msg.saved = \"저장됨.\";"));
+		assertFalse(ko, ko.contains("저장했습니다."));
+		// en did not change but is written again from the same data, not lost.
+		assertTrue(read(new File(out, "tortaDorMultilingual_en.js")).contains("NLS.msg.saved = \"Saved.\";"));
+		// fr is still not in use, so reload writes nothing for it either.
+		assertFalse(new File(out, "tortaDorMultilingual_fr.js").exists());
 	}
 }
